The carrier lookup reports "无卡" (no card) whenever the registered network's operator code is missing or shorter than three characters. That happens with a SIM inserted but no network registered, for example in airplane mode or without signal. The phone then claims to have no card even though the SIM knows its carrier. When the network gives no usable code, the carrier should be taken from the SIM's own operator code.

Today `getGateway` reads `getSimState()` and goes on only when the state is not `SIM_STATE_ABSENT` and `getNetworkOperator()` has at least three characters. Anything else falls into the else branch and returns "无卡". The network operator code is only filled in while the device is registered on a network. With a SIM inserted in airplane mode, or out of coverage, it is usually empty. The "no card" label then covers two different situations: no SIM at all, and a SIM that is not registered. The SIM carries its own operator code through `getSimOperator()`, which has the same layout of three country digits followed by the network digits. The method never looks at it.

I want a fallback, not a switch. The registered network stays the first source, so that callers get the same answer as now whenever the network code is usable. The SIM's code is consulted only when the network code is null or shorter than three characters. I put the choice of code in a small private helper, `getOperatorCode`. That leaves the carrier switch in `getGateway` untouched, and the condition reduces to "a code of at least three characters is known". The helper still returns an empty string when the SIM state is `SIM_STATE_ABSENT`, so a phone without a SIM keeps getting "无卡" exactly as before. I do not widen the switch or change how the digits after the first three are parsed. The labels for 0, 1, 2 and the default stay as they are, because whatever caches this string probably compares against them.

Some edge cases. `getNetworkOperator()` returning null used to throw on `.length()`. It now counts as unusable and leads to the SIM's code. If the SIM's code is also null or too short, the guard `info != null && info.length() >= 3` sends the call to "无卡" as before. For SIM states such as not-ready or locked, the SIM operator code is probably empty until the SIM is ready, so those cases most likely still end in "无卡". A code of exactly three characters passes the guard as it did before. `substring(3)` is then empty and `parseInt` fails just as it does today. I leave that behaviour alone, since the change is about where the code comes from, not how it is parsed.

Take a device with a SIM present, an empty network operator and a SIM operator of "12301". The present lines fail the length check and return "无卡". With the new lines, the helper falls back to "12301", the digits after the first three are "01", and `parseInt` gives 1, so the result is "中国联通". With a network operator of "12300" the new lines never ask the SIM. They parse 0 and return "中国移动", the same as today.

A test should mock `TelephonyManager` and pin down four cases. An absent SIM gives "无卡" even if both codes are set. A usable network code wins over a different SIM code. An empty or null network code falls back to the SIM code. Both codes being empty still gives "无卡".

@@ -44,12 +44,11 @@
 	        //获取运营商  
 	        String phoneCompany = "";  
 	        TelephonyManager mTm = (TelephonyManager)self.getSystemService(Context.TELEPHONY_SERVICE);  
-	        String info = "";  
-	        int sim = mTm.getSimState();  
-	        // The carrier is read only when a SIM is present and the operator code has at least
-	        // three characters; otherwise the no-card label is returned.
-	        if(TelephonyManager.SIM_STATE_ABSENT != sim &&mTm.getNetworkOperator().length() >= 3){  
-	            info = mTm.getNetworkOperator();  
+	        String info = getOperatorCode(mTm);  
+	        // The carrier is read only when a SIM is present and an operator code of at least
+	        // three characters is known, taken from the registered network or else from the SIM;
+	        // otherwise the no-card label is returned.
+	        if(info != null && info.length() >= 3){  
 	            // The first three digits of the operator code are the country code and the rest
 	            // the network code. For example, "12301" leaves "01", which parses to 1 and
 	            // selects the second label. A network code outside 0 to 2 gives the
@@ -78,6 +77,20 @@
 	        }
 		return phoneCompany;
 	    
+	 }
+	 // Returns the operator code of the registered network. When that code is missing or shorter
+	 // than three characters, for example in airplane mode or without signal, the operator code
+	 // stored on the SIM is returned instead. Without a SIM an empty string is returned. The SIM's
+	 // code may itself be null or empty.
+	 private static String getOperatorCode(TelephonyManager mTm) {
+	        if (TelephonyManager.SIM_STATE_ABSENT == mTm.getSimState()) {
+	        	return "";
+	        }
+	        String code = mTm.getNetworkOperator();
+	        if (code == null || code.length() < 3) {
+	        	code = mTm.getSimOperator();
+	        }
+	        return code;
 	 }
 	 //获取手机号
 	 public static String getPhoneNum(Context self){
